After a merchant's T1 rates are edited and saved, the rate detail screen still shows the old T1 figures, although a saved T0 edit refreshes it. A successful T1 save should refresh the screen too, so users don't read or re-edit outdated rates. A cancelled edit should still reload nothing.

The two editors are the same activity, RateEditAllMerchantsActivity, but the T1 branch opens it with internalStartActivity, so no result ever comes back to this screen. onActivityResult calls loadRateDetail only for request code 100 with RESULT_OK, and today that code belongs to the T0 editor alone. Coming back from a T1 save therefore leaves the old figures on display. It also leaves childRate stale, and that is where the dialog finds the entry it hands to the editor, so opening T1 again would start from the outdated rate.

I start the T1 editor for a result as well, and I give it the same request code, 100. A second code would only earn its place if the two results were handled differently, and both need exactly the same fetch. Sharing the code means the condition in onActivityResult stays as it is. Reloading every time the screen resumes would also cover T1, but it would fetch after cancelled edits and after unrelated returns to the screen, which the RESULT_OK check currently avoids. The extras stay the same, including rate_type 102, so the editor can still tell which kind of rate it is editing.

Take a T1 debit rate of 0.50 that the user changes to 0.55. At present no result is requested, loadRateDetail does not run, and the screen keeps 0.50. With the new call, a result of 100 with RESULT_OK triggers the fetch, and 0.55 appears once the server returns it. If the user backs out instead, the result code is RESULT_CANCELED and nothing is fetched, just as with T0.

This relies on the editor reporting RESULT_OK after a T1 save. It probably does, since T0 uses the same class, but that still has to be checked. A test should pin down that choosing rate_t1 launches with request code 100 and rate_type 102, that an OK result causes one fetch, and that a cancelled one causes none. Several comments describe the T0-only refresh and need to change with the behaviour.

@@ -3,8 +3,8 @@
  * extras supply the merchant and the org id. initViews shows the name and shop id, then fetches
  * the rate detail through a lazily built MerchantHttpService. bindRateViews fills the rate views
  * and keeps the response in childRate, which the rate-type dialog later searches for the entry to
- * pass to RateEditAllMerchantsActivity. Only the T0 editor is started for a result, and an OK
- * result from it triggers a fresh fetch.
+ * pass to RateEditAllMerchantsActivity. Both editors are started for a result, and an OK result
+ * from either one triggers a fresh fetch.
  */
 package com.talnevel.agents.ui.business.home.merchantRate;
 
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Called from initViews and after an OK result from the T0 editor. No loading indicator
+     * Called from initViews and after an OK result from either rate editor. No loading indicator
      * appears because the subscribe handler does nothing; results and errors arrive through the
      * handlers below.
      */
@@ -302,8 +302,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 100 is the request code used only for the T0 editor. A cancelled
-        // edit or the T1 editor does not trigger a reload.
+        // 100 is the request code shared by the T0 and T1 editors, since both
+        // need the same reload. A cancelled edit does not trigger one.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadRateDetail();
         }
@@ -369,9 +369,9 @@
                                     }
                                 }
                             }
-                            // Starts the T1 editor without a result and with rate_type 102, so
-                            // returning from it does not refresh this screen.
-                            AnkoInternals.internalStartActivity(MerchantRateDetailActivity.this, RateEditAllMerchantsActivity.class, new Pair[]{
+                            // Starts the T1 editor with rate_type 102 and the same request code
+                            // 100 as the T0 editor, so a saved T1 edit also refreshes this screen.
+                            AnkoInternals.internalStartActivityForResult(MerchantRateDetailActivity.this, RateEditAllMerchantsActivity.class, 100, new Pair[]{
                                     TuplesKt.to("rate_type", 102),
                                     TuplesKt.to("shop_id", merchantInfo != null ? merchantInfo.getShopId() : null),
                                     TuplesKt.to("orgId", orgId),
